The client information the app builds for server calls describes the app version, operating system and hardware, but says nothing about the device's language, region or time zone. Anything that wants to localise forms or interpret local times for a device has nothing to go on. I want the client information to also carry the device's language, country, a combined language tag, the time zone id and its current UTC offset, both in minutes and as text. Withdrawn language codes should come out in their current form, and everything sent today must stay exactly as it is.

Today the class captures everything at construction. The app id comes from `Constants`, the version from `BuildConfig`, hardware and OS details from `Build`, and the user agent from the `http.agent` system property. The base URL, user and push flag are set afterwards. Its getters feed the reconciliation calls, which read the device id, OS, OS version, model, model number, client version and device type. Nothing about the locale or time zone is captured, even though both are plain device identification, much like the OS release. That is the gap I want to close.

The natural place for these values is the constructor, next to the other `final` fields. Every other piece of identification is read once there, and the settings object creates a new instance on each call to `getClientInfo`. Reading `Locale.getDefault()` and `TimeZone.getDefault()` at construction therefore picks up changes the user makes in device settings the next time the object is built. That matches how the OS and model fields behave. I add four `final` fields: `language`, `country`, `timeZoneId` and `timeZoneOffsetMinutes`. I keep them immutable like their neighbours rather than adding setters, because nothing outside the device should override them.

I considered computing the values lazily in the getters, straight from the default locale and time zone on each call. That would make the object report different values over its lifetime, which breaks the pattern the rest of the class follows: a snapshot taken at construction. The file header says "fixed" identification gathered at construction, so a snapshot is the consistent choice. I also update that header comment so it mentions the locale and time zone. Otherwise it would be incomplete.

Language needs some care. `Locale.getLanguage()` still returns the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server or any consumer of a language tag expects "he", "id" and "yi". `Locale.toLanguageTag()` would do this mapping, but it needs a newer platform level than this code may target. So I add a small private static `normalizeLanguage` helper that maps exactly those three codes and passes everything else through. An empty language becomes an empty string, so a locale with no language never produces a broken tag.

For the combined tag I add `getLocaleTag`. It joins language and country with a hyphen, giving for example "en-US". If the country is empty it returns just the language, and if the language is empty it returns an empty string. This is the same convention `getEncodedCredentials` already uses: callers get "" rather than null when there is nothing to report. I use `TextUtils.isEmpty` for these checks because the class already relies on it for the credentials check. `getLanguage` and `getCountry` are exposed on their own too, for callers that want the parts.

For the time zone I store the id from `TimeZone.getID()`, for example "Europe/Berlin". I also store the offset in minutes, computed from `getOffset(System.currentTimeMillis())` divided by 60000. I deliberately use `getOffset` with the current time rather than `getRawOffset`, because the raw offset ignores daylight saving time. The server would then be an hour off for half the year in most of Europe and North America. Minutes rather than hours matter because several zones sit on half or quarter hours, and an integer number of hours would drop that.

Alongside the integer I add `getTimeZoneOffset`, which formats the offset as "+HH:MM" or "-HH:MM". It takes the absolute value of the minutes, picks the sign from the original value, and formats with `String.format(Locale.US, ...)`. The explicit `Locale.US` is important. Formatting with the default locale on a device set to Arabic or Persian would produce non-ASCII digits, and the value would stop being a parseable offset. A zero offset comes out as "+00:00", which is the usual convention.

Take a device set to Hebrew in Israel, in the Asia/Jerusalem zone during summer time. Today the class reports nothing about either. With the new code, `Locale.getDefault().getLanguage()` gives "iw", `getLanguage` returns "he", and `getCountry` returns "IL". `getLocaleTag` gives "he-IL", and `getTimeZoneId` gives "Asia/Jerusalem". The summer offset of 10800000 milliseconds becomes 180 in `getTimeZoneOffsetMinutes` and "+03:00" in `getTimeZoneOffset`.

A second example is a device in Newfoundland in winter, America/St_Johns, with an offset of -12600000 milliseconds. The integer division gives -210 minutes. The absolute value 210 splits into 3 hours and 30 minutes, so the text is "-03:30". A device in India, Asia/Kolkata, gives 330 minutes and "+05:30". Offsets are whole minutes in every real zone, so dividing by 60000 never truncates anything meaningful.

Some edge cases are worth stating. `Locale.getCountry()` returns an empty string rather than null when no region is set, for example for a plain "en" locale, and `getLocaleTag` then returns just "en". `TimeZone.getDefault()` always returns a zone, falling back to GMT, so `timeZoneId` is never null. The normalisation only touches the three legacy codes. A language such as "he" that is already current passes through unchanged, so devices that already report modern codes are unaffected.

Nothing existing changes. The constructor still assigns every field it assigns today, with the same values; the new assignments come after `installable`. `getOEM`, `getDeviceModel`, `getUserAgent`, `getEncodedCredentials` and the other getters return exactly what they return now. No caller has to change, and the reconciliation request is built from the same fields as before. Whether and how the new values reach the server is a separate decision. The server protocol stays as it is here, and the class only makes the values available.

The only new imports are `java.util.Locale` and `java.util.TimeZone`. I put them in their own group after the project imports so the existing android and project import groups stay untouched. The new getters follow the file's layout. The locale getters sit next to the other device descriptors after `getDeviceModelNumber`, and the time zone getters sit after `getUserAgent`. The private helper goes at the end of the class after `setPushEnabled`. I use tabs, matching most of the file.

A test should pin down several things. The three legacy codes map to "he", "id" and "yi", and an ordinary code like "fr" is untouched. `getLocaleTag` gives "fr-CA" for a French Canadian locale, "fr" when the country is empty, and "" when the language is empty. For the offset, a test should set the default time zone to a half-hour zone and a negative zone before constructing the object. It should then check the minute value and the formatted text, for example "+05:30" and "-03:30", and "+00:00" for UTC.

One more test should construct the object with the default locale set to Arabic and confirm that `getTimeZoneOffset` still uses ASCII digits. This is the case that the explicit `Locale.US` in the format call guards against, and it is easy to lose in a later refactor.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed app and device identification from the app id, BuildConfig, Build and the
- * http.agent system property at construction. The base URL, user and push flag are set afterwards.
+ * http.agent system property at construction, together with the default locale and time zone of
+ * the device. The base URL, user and push flag are set afterwards.
  * getEncodedCredentials builds a Base64 credential string only when the user has both a username
  * and a token.
  */
@@ -13,6 +14,9 @@
 import com.cytario.prontoforms.BuildConfig;
 import com.cytario.prontoforms.Constants;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ClientInformation {
 	private final String deviceId;
 
@@ -39,6 +43,14 @@
 	private final String model;
 
 	private final String modelNumber;
+
+	private final String language;
+
+	private final String country;
+
+	private final String timeZoneId;
+
+	private final int timeZoneOffsetMinutes;
 
 	private User user;
 	
@@ -59,6 +71,16 @@
 		modelNumber = Build.PRODUCT;
 		formSolution = "ProntoForms";
 		installable = "ProntoForms - Android";
+		// Locale and time zone are read once, like the rest of the identification. A change in the
+		// device settings is picked up the next time this object is built.
+		Locale locale = Locale.getDefault();
+		language = normalizeLanguage(locale.getLanguage());
+		country = locale.getCountry();
+		TimeZone timeZone = TimeZone.getDefault();
+		timeZoneId = timeZone.getID();
+		// getOffset includes any daylight saving time in effect at this moment, unlike the raw
+		// offset.
+		timeZoneOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
 	}
 
 	public String getDeviceType() {
@@ -99,6 +121,26 @@
 
 	public String getDeviceModelNumber() {
 		return modelNumber;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getLocaleTag() {
+		// Builds a language tag such as "en-US". The country part is left out when the device
+		// locale has none, and the whole tag is empty when the language is unknown.
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	public String getClientVersion() {
@@ -145,6 +187,22 @@
         return userAgent;
     }
 
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	public int getTimeZoneOffsetMinutes() {
+		return timeZoneOffsetMinutes;
+	}
+
+	public String getTimeZoneOffset() {
+		// Formats the offset as "+HH:MM" or "-HH:MM", for example "+05:30" or "-03:30". Locale.US
+		// keeps the digits ASCII whatever the device language is.
+		int minutes = Math.abs(timeZoneOffsetMinutes);
+		String sign = timeZoneOffsetMinutes < 0 ? "-" : "+";
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
     public boolean isPushEnabled() {
 		return pushEnabled;
 	}
@@ -152,4 +210,22 @@
 	public void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
 	}
+
+	private static String normalizeLanguage(String language) {
+		// Locale keeps the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, while
+		// language tags expect the current ones.
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
 }
